The tests cover a server answer of Yes and no server at all, but a No answer is only used as a route to exit. Nothing checks that No is stored like Yes, that the splash prompt really holds keys for more than three seconds, or that the menu works normally once the prompt is passed. The No path needs the same checks as the other two.

Today `exitEndsTheMidletWithAdsOff` launches with "No", calls `pressThroughPrompt` and throws away the seconds it returns, then walks to exit. That leaves three things about the No launch unchecked. The splash might not be current at launch. The prompt might let a key through at once. The answer might not be stored under CheckADD. The Yes test asserts `Configuration.Get("CheckADD")` equals "Yes", and its comment says the server's answer is stored there. The no-server test asserts both that `LoadingCanvas` is current and that passing the prompt takes more than three seconds. The No answer gets neither check.

I want a dedicated test for the No answer, placed next to the no-server test, because that is where the splash behaviour is pinned. It launches with "No" and asserts `current() instanceof LoadingCanvas`. It asserts that CheckADD reads "No", the same way the Yes test reads "Yes". It asserts that `pressThroughPrompt` takes more than 3 seconds. Then it checks that the menu behaves normally afterwards. `menu.screen` should equal `menuScreen`, which I expect is the starting screen, since back from help and about returns to it. Two `-4` presses and `-5` should then reach `Help_Screen`, matching `helpAndAboutShowAtOnceAndBackReturnsToTheMenu`. This shows that the splash hands over a menu that starts at the first item and takes keys, not one left in an odd state.

I also sharpen the existing ads-off exit test. It gets the same `LoadingCanvas` assertion before the prompt and the `> 3` bound on the returned seconds. I could leave that test alone and rely on the new one. But the exit test's own comment says the prompt comes first and must be passed, and it is cheap to make it assert exactly that instead of only assuming it. Nothing is loosened. The four moves right and the `ended(midlet)` check stay as they are.

A couple of expected values follow from this. Under the current lines, a launch with "No" that showed the menu directly would still pass the exit test. `pressThroughPrompt` would return almost immediately, say 0.1 seconds, and nobody looks at the value. Under the new lines, that same 0.1 fails the `> 3` bound, and a `MainCanvas` current at launch fails the `instanceof LoadingCanvas` check. If the server reply were not stored, `Configuration.Get("CheckADD")` would read "" as in the no-server test, and the new test fails on the "No" comparison.

One edge case is timing. `pressThroughPrompt` sends `-5` on each poll until the menu is current. The `-5` that lets the splash go is consumed by the splash, not by the menu. That is why the exit test can start counting moves from the first item, and the new help check relies on the same thing. I read CheckADD before pressing through the prompt. The reply is stored during launch, as the Yes test shows by reading it straight after `launch`, so the order should not matter. Reading it early keeps the check away from whatever the prompt does.

@@ -60,6 +60,24 @@
         assertTrue(pressThroughPrompt(midlet) > 3);
         // With no reply nothing is stored, and a key that was never set reads as empty.
         assertEquals("", Configuration.Get("CheckADD"));
+    }
+
+    @Test
+    public void noFromTheServerIsRememberedAndTheSplashWaitsForAKey() throws Exception {
+        TrafficRaceMidlet midlet = launch("No");
+        // With No the menu does not open at once: the splash with its prompt is current.
+        assertTrue(current() instanceof LoadingCanvas);
+        // The answer is stored under CheckADD just as Yes is.
+        assertEquals("No", Configuration.Get("CheckADD"));
+        assertTrue(pressThroughPrompt(midlet) > 3);
+        // Past the prompt the menu starts on its first item and takes keys: two moves right and
+        // -5 open help.
+        MainCanvas menu = midlet.MainCanvas;
+        assertEquals(menu.menuScreen, menu.screen);
+        key(-4);
+        key(-4);
+        key(-5);
+        assertEquals(menu.Help_Screen, menu.screen);
     }
 
     @Test
@@ -158,7 +176,8 @@
     public void exitEndsTheMidletWithAdsOff() throws Exception {
         TrafficRaceMidlet midlet = launch("No");
         // With No the splash prompt comes first and must be passed before the menu takes keys.
-        pressThroughPrompt(midlet);
+        assertTrue(current() instanceof LoadingCanvas);
+        assertTrue(pressThroughPrompt(midlet) > 3);
         for (int i = 0; i < 4; i++) {
             key(-4);
         }
